Deriving a property name from an accessor name has a ready entry point only for setters. Anyone starting from a getter has to pass the prefix and mask by hand, and nothing gives all the properties that one accessor might belong to, though a setter alone can mean two. Getters of both the "get" and "is" kind should work directly, and it should be possible to ask for every candidate at once. The rule that lowers leading capitals should also become readable on its own, since every accessor kind relies on it. Results for existing calls must stay the same.

The setter entry point ends in a single call to toAccessorName with the prefix "set", an optional "is" to put in its place, and mask 4. Right below it stands the general method, which takes any prefix, a decapitalise flag, a replacement prefix and a mask. So the general rule is already there, but only the setter side has a call with the arguments settled. For a getter, a caller has to know which flag and mask fit, and that is easy to get wrong.

The two getter kinds need different arguments. A name such as "getName" loses its prefix and has the remainder lowered, giving "name". A name such as "isVisible" is itself the property name, so nothing is stripped or lowered. The general method already has a branch for this: when the decapitalise flag is false it returns the key it was given. What is missing is a method that picks the right arguments for each kind.

I therefore add propertyNameFromGetter, which tries "get" first and "is" second. Both calls use mask 0, so the flag and the null replacement prefix are taken exactly as written. The setter call passes false for the flag and relies on mask 4 to turn it into true, and I don't want to copy that into new code, because a reader then has to work out the mask before knowing what the flag is. The order of the two attempts cannot change a result, since no identifier starts with both prefixes.

The second gap is the ambiguity of setters. From "setVisible" alone the property may be "visible" or "isVisible", and the boolean argument of toSetterName makes the caller choose one. Code that looks for a matching property probably has to try both and skip the nulls. propertyNamesFromAccessor does that once: for a getter it returns the one name, for a setter the plain name followed by the "is" form, and for anything else an empty list.

I put the plain name first because it is the ordinary case, and a fixed order lets a caller take the first match. The two names can never be equal: both are built from the same remainder, lowering letters does not lengthen it, and the other form puts two characters in front. A list is enough, then, and there is no need for a set to remove duplicates. An empty list rather than null for a name that is no accessor means a caller can loop over the result without a check.

The other half of the work is the rule that lowers leading capitals. Today it sits inside the general method, several conditions deep, and it overwrites one variable from three different branches. The search for the end of the capitals runs over a raw Iterator made from a NumberRange. It reads hasNext through a cast to RangeIterator, fetches the value through a cast to IntIterator, keeps it as an Object, and finally casts that to Integer with null meaning that nothing was found.

All that machinery finds one index in a string. With getters joining setters as users of the rule, I want it in a form where it can be checked at a glance. I move it into a private method, lowerLeadingCapitals, that takes the remainder and returns the lowered text. Each case ends in its own return, and the search becomes a while loop over an int. The general method then shows one call where the nesting was.

Take the remainder "URLPath". Under the present lines the range covers 0 to 6, and the first character that is not a capital is at index 4, so wordStart is 3. "URL" is lowered, "Path" is kept, and the result is "urlPath". Under the new lines runEnd starts at 2, moves past L and P, and stops at 4. wordStart is again 3 and the result is again "urlPath".

For "URL" the present search finds nothing, leaves the index null and lowers the whole text to "url". The new loop stops with runEnd at 3, which equals the length, and takes the same whole-text path. For "Name" the second letter is not a capital, so both forms lower only the first character and give "name". For the single letter "X" the length test sends both forms down that same path, and both give "x".

Starting the loop at 2 is safe because the branch before it has already returned unless the first two characters are capitals. The present search begins at 0 and tests those two characters again for no gain. The loop condition checks the length before it asks about the character, so a two-letter text such as "ID" never leads to a read past the end. It falls straight into the whole-text case and gives "id", as it does now.

One detail I keep on purpose is the explicit test for 'A' to 'Z' before the first character is lowered. It looks redundant after isUpperCaseAt has said yes, but whether that helper accepts other capitals with its third argument set to true still has to be checked in CaseUtils. Keeping the range test means that a character outside it passes through unchanged, exactly as in the present lines. This is a restructuring of the rule, so I don't want to settle that question by accident.

I considered rewriting the whole general method with early returns, and decided against it. The tests on the prefix and the replacement branch above the lowering are not what makes it hard to read, and its signature with the mask has to stay for whoever calls it today. I also leave toSetterName alone, so its results depend only on the lowering rule being equivalent. What does go is the imports of IntIterator, NumberRange and RangeIterator, whose only job here is the iterator search, and the summary at the top should mention getters as well as setters.

The list method returns a fresh ArrayList with room for two entries, so a caller may change it without touching anything shared. Only the getter method checks its argument for null, and the list method calls it first, so both fail with the same parameter message. The final validity test in the general method still applies to every lowered name, so a remainder that is no valid identifier still gives null there and simply adds no entry to the list.

Tests should pin three things. The lowering rule needs "Name", "URL", "URLPath", "ID" and a single letter, reached through setter names so that today's results are the reference. The getter method needs "getName" giving "name", "getURLPath" giving "urlPath", "isVisible" returned as the same key, and a setter giving null. The list method needs "setVisible" giving "visible" and then "isVisible" in that order, one entry for each getter kind, and an empty list for a plain method name such as "run".

@@ -1,7 +1,7 @@
 /*
  * Builds and starts coroutines (fire-and-forget launches, deferred results, a thread-blocking
  * runner, context switching and cancellable continuations), creates lazy values by mode, and
- * offers map helpers, accessor-name derivation, a type substitutor between two class declarations
+ * offers map helpers, getter/setter name derivation, a type substitutor between class declarations
  * and a resource stream loader. The launch and async builders follow the same steps: fill
  * defaulted arguments from a bit mask, merge the scope's context, check the start mode, pick a
  * coroutine class and start it with itself as receiver and completion. runBlocking drives an event
@@ -52,7 +52,6 @@
 
 import collections.ArrayUtils2;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import collections.MapUtils;
 
 import kotlin.coroutines.Continuation;
@@ -146,8 +145,6 @@
 import provider.Result;
 
 import kotlin.ranges.LongRange;
-import ranges.NumberRange;
-import ranges.RangeIterator;
 
 import strings.StringKt;
 import kotlin.text.StringsKt;
@@ -279,6 +276,37 @@
         // decapitalised. With z true, "setVisible" becomes "isVisible"; with z false, "setName"
         // becomes "name".
         return toAccessorName(singleKey, "set", false, z ? "is" : null, 4);
+    }
+
+    // Derives the property name behind a getter, or null when the name is not that of a getter.
+    public static final SingleKey propertyNameFromGetter(SingleKey singleKey) {
+        Intrinsics.checkNotNullParameter(singleKey, "methodName");
+        // Mask 0 takes the arguments as given. Example: "getName" becomes "name".
+        SingleKey propertyName = toAccessorName(singleKey, "get", true, null, 0);
+        if (propertyName != null) {
+            return propertyName;
+        }
+        // An "is" getter shares its name with the property, so "isVisible" stays "isVisible".
+        return toAccessorName(singleKey, "is", false, null, 0);
+    }
+
+    // Lists every property name an accessor may belong to. The list is empty for other names.
+    public static final List<SingleKey> propertyNamesFromAccessor(SingleKey singleKey) {
+        List<SingleKey> propertyNames = new ArrayList<>(2);
+        SingleKey getterProperty = propertyNameFromGetter(singleKey);
+        if (getterProperty != null) {
+            propertyNames.add(getterProperty);
+            return propertyNames;
+        }
+        // A setter name does not tell whether the property starts with "is", so both forms are
+        // candidates. Example: "setVisible" gives "visible", then "isVisible".
+        for (boolean z : new boolean[]{false, true}) {
+            SingleKey setterProperty = toSetterName(singleKey, z);
+            if (setterProperty != null) {
+                propertyNames.add(setterProperty);
+            }
+        }
+        return propertyNames;
     }
 
     // Derives a property name from an accessor name that starts with the given prefix.
@@ -310,53 +338,7 @@
                         // Without decapitalising, the original name is returned unchanged.
                         return singleKey;
                     }
-                    String name = StringsKt.removePrefix(identifier, prefix);
-                    // Decapitalising applies only when the remainder starts with an upper-case
-                    // letter.
-                    if (name.length() != 0 && CaseUtils.isUpperCaseAt(name, 0, true)) {
-                        if (name.length() != 1 && CaseUtils.isUpperCaseAt(name, 1, true)) {
-                            // Find the first character that is not upper case.
-                            Iterator iterator = new NumberRange(0, name.length() - 1).iterator();
-                            Object index;
-                            do {
-                                if (!((RangeIterator) iterator).hasNext) {
-                                    index = null;
-                                    break;
-                                }
-                                index = ((IntIterator) iterator).next();
-                            } while (CaseUtils.isUpperCaseAt(name, ((Number) index).intValue(), true));
-                            // Index of the first character that is not upper case, or null when
-                            // there is none.
-                            Integer firstNotUpper = (Integer) index;
-                            if (firstNotUpper == null) {
-                                // An all-upper-case remainder is lowered whole. Example: "URL"
-                                // becomes "url".
-                                name = CaseUtils.toLowerCase(name, true);
-                            } else {
-                                // The last capital of the leading run starts the next word and
-                                // keeps its case. Example: in "URLPath" the first non-capital is
-                                // at index 4, so "URL" is lowered and "Path" kept, giving
-                                // "urlPath".
-                                int wordStart = firstNotUpper.intValue() - 1;
-                                String head = name.substring(0, wordStart);
-                                Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                String lowerHead = CaseUtils.toLowerCase(head, true);
-                                String tail = name.substring(wordStart);
-                                Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.String).substring(startIndex)");
-                                name = Intrinsics.stringPlus(lowerHead, tail);
-                            }
-                        } else if (name.length() != 0) {
-                            // A remainder whose second letter is not upper case has only its first
-                            // letter lowered. Example: "Name" becomes "name".
-                            char firstChar = name.charAt(0);
-                            if ('A' <= firstChar && firstChar <= 'Z') {
-                                char lowerFirst = Character.toLowerCase(firstChar);
-                                String rest = name.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
-                                name = String.valueOf(lowerFirst) + rest;
-                            }
-                        }
-                    }
+                    String name = lowerLeadingCapitals(StringsKt.removePrefix(identifier, prefix));
                     // A derived name that is not a valid identifier gives null instead of a key.
                     if (SingleKey.isValid(name)) {
                         return SingleKey.identifierOf(name);
@@ -365,6 +347,32 @@
             }
         }
         return null;
+    }
+
+    // Lowers the capitals that start the remainder of an accessor name. A remainder that does not
+    // start with an upper-case letter is returned as it stands.
+    private static String lowerLeadingCapitals(String name) {
+        if (name.length() == 0 || !CaseUtils.isUpperCaseAt(name, 0, true)) {
+            return name;
+        }
+        if (name.length() == 1 || !CaseUtils.isUpperCaseAt(name, 1, true)) {
+            // A lone capital is the only letter lowered. Example: "Name" becomes "name".
+            char firstChar = name.charAt(0);
+            return 'A' <= firstChar && firstChar <= 'Z' ? Character.toLowerCase(firstChar) + name.substring(1) : name;
+        }
+        // The first two letters are known to be capitals, so the search for the end starts at 2.
+        int runEnd = 2;
+        while (runEnd < name.length() && CaseUtils.isUpperCaseAt(name, runEnd, true)) {
+            runEnd++;
+        }
+        if (runEnd == name.length()) {
+            // An all-upper-case remainder is lowered whole. Example: "URL" becomes "url".
+            return CaseUtils.toLowerCase(name, true);
+        }
+        // The last capital of the run starts the next word and keeps its case. Example: in
+        // "URLPath" the run ends at index 4, so "URL" is lowered and "Path" kept.
+        int wordStart = runEnd - 1;
+        return CaseUtils.toLowerCase(name.substring(0, wordStart), true) + name.substring(wordStart);
     }
 
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 function2) {
